When one of the enabled outputs of HTTPPrepOutputStream cannot be opened, the constructor throws and leaves behind whatever it had already opened. The uncompressed file stays on disk without content, its stream stays open, and the caller has no object on which to call cleanupAfterFailure. Such an empty file can later pass for real static content.

A constructor that fails should leave open none of the files it had opened, and none of them on disk. The caller should still get the exception that caused the failure. A file that could not be opened must not be touched. Successful construction, writing, timestamps and cleanup should behave as they do now.

The class writes the same bytes to an uncompressed file and, when asked, to gzip and zip copies. All outputs are opened in initialize, one after another, and are only grouped in an OutputStreamCollection once the last one is open. That order is where the problem sits: between the first open and the grouping, the only thing holding the open streams is a local array.

If the gzip or zip step throws, that array goes out of scope and the exception leaves the constructor. Nothing closes the stream in slot 0 and nothing deletes the file beneath it. The class does have cleanupAfterFailure for exactly this purpose, but it is an instance method, and a constructor that throws hands out no instance.

The callers I know of make this concrete. They set a variable to null, assign it from the constructor and call cleanupAfterFailure on it when something goes wrong. If the constructor itself fails, that variable is still null, so their cleanup has nothing to work on. No change on their side can fix this; the constructor has to tidy up after itself.

Take a path such as static/app.js with gzip and zip both on, and suppose the gzip file cannot be opened. Today the array has three slots, slot 0 holds an open PROutputStream for app.js, and new PROutputStream(mGZIPFile) throws FileNotFoundException. The caller sees the exception, while app.js is left open and, since nothing has been written yet, probably at zero length. With the new code app.js is already recorded when the gzip open fails, so it is closed and deleted, and the same FileNotFoundException reaches the caller.

A second case fails later. Suppose all three files open but putNextEntry throws an IOException because the disk is full. Today three streams and three files are left over. In the new code all three are recorded by then, so all three are closed and deleted before the exception leaves the constructor.

The compressed outputs have a finer gap. A GZIPOutputStream writes its header while it is being constructed, so the file beneath it can be open even though the wrapper never comes into existence. Recording finished wrappers would miss that file. I therefore record at the lowest level: createFile opens the PROutputStream, adds the file and that stream to mCreatedFiles, and only then returns the stream to be wrapped.

The order inside createFile matters for the opposite reason too. If the PROutputStream constructor throws, nothing is recorded, so that file is not deleted. It may be an existing file that this process is not allowed to write but could still remove, and its content is presumably intact. Deleting it because we failed to open it would turn a harmless failure into data loss.

An existing uncompressed file that was opened successfully is a different matter. Opening it for writing probably truncates it already, so its old content is gone whatever we do. Deleting it is better than leaving an empty file that looks like a finished extraction. A stale compressed copy that could not be opened stays where it is, as it does now.

The simplest alternative is to wrap the body of initialize in a catch and call cleanupAfterFailure from there. That does not work as things stand, because the collection it relies on is only built after the last open, so it would be null exactly when it is needed. Building the collection earlier would not help with a wrapper that fails during its own construction. I also prefer a flag and a finally block over catching IOException, because an unchecked exception from one of the steps should lead to the same cleanup, and the original exception then passes through without being wrapped.

When discarding, I close the recorded file streams and not the gzip or zip streams around them. Closing a compressing stream first tries to finish the format, which means more writing to a file that is about to go, and on a full disk that write can fail before the underlying file is closed. The price is that the compressor's native memory waits for garbage collection, which I accept on a rare failure path. All streams are closed before any file is deleted, since some platforms refuse to delete an open file. An IOException from one of these closes is logged and the loop goes on, so it neither hides the real cause nor leaves the remaining files open.

Once the created files are in a list, the three separate PRFile fields with their null checks are a second account of the same facts. I drop them so that there is only one. cleanupAfterFailure then deletes by walking the list, and every constructed object has exactly the enabled files in it, so the files it deletes are the same as before and in the same order.

setLastModified needs a little care because its short circuit is observable. Today a failure on the uncompressed file means that neither compressed file gets the new time. The list is in the order original, gzip, zip, and keeping the && inside the loop preserves this. For a time of 1000 with gzip on and the first call returning false, both the present lines and the new ones leave the gzip file alone and return false. The rejection of a negative time stays ahead of the loop.

I split the opening steps into openOutputs so that initialize reads as an attempt followed by its cleanup. The slot arithmetic stays as it is: the uncompressed file in slot 0, gzip in slot 1, zip in the next free slot. The parent directories are still created first, and I do not remove them after a failure, because another writer may already be using them. The class comment now states the guarantee, since it is part of what a caller can count on.

A test should make the gzip target impossible to open, for instance by putting a directory at the path that StorageUtils.getCompressedPRFile returns, then check that the constructor throws, that the uncompressed file is gone and that the directory is still there. The same test for zip with gzip on should find neither of the first two files. One case should make the uncompressed target itself impossible to open and check that it survives. Finally, an ordinary run with both formats on should still give three readable files, accept a common timestamp and lose all three to cleanupAfterFailure.

@@ -3,8 +3,10 @@
  * time. A constructor picks the compression flags, either given directly or read from the current
  * thread's static content settings. It then calls initialize, which opens one output per enabled
  * format and groups them in an OutputStreamCollection. Every write, flush and close passes through
- * to that collection. After a failure, cleanupAfterFailure closes the streams and deletes
- * whichever files were set up. On success, setLastModified can stamp a single time on every file.
+ * to that collection. If an output cannot be opened, the constructor closes and deletes the files
+ * it had already opened before it throws. After a later failure, cleanupAfterFailure closes the
+ * streams and deletes every file that was created. On success, setLastModified can stamp a single
+ * time on every file.
  */
 package com.lanritec.belvarex.priv.util;
 
@@ -21,12 +23,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Provide simple GZIP and ZIP functionality for HTTP Static Content
+ *
+ * A constructor either returns with every enabled output open, or throws and leaves behind none of
+ * the files it had opened.
  *
  */
 public class HTTPPrepOutputStream extends OutputStream
@@ -36,16 +43,15 @@
     private static final LogHelper oLog = new LogHelper(HTTPPrepOutputStream.class);
 
     /**
-     * Receives every write, flush and close, and is built once in initialize from the one to three
+     * Receives every write, flush and close, and is built once in openOutputs from the one to three
      * opened streams.
      */
     private OutputStreamCollection mTarget;
-    private PRFile mOriginalFile;
-    /**
-     * Stays null when gzip output is off, and the cleanup and timestamp code checks for that.
-     */
-    private PRFile mGZIPFile;
-    private PRFile mZIPFile;
+    /**
+     * Every file opened for writing, in the order original, gzip, zip. A file is listed as soon as
+     * it is open, so the list is also right when a constructor fails halfway.
+     */
+    private final List<CreatedFile> mCreatedFiles = new ArrayList<CreatedFile>(3);
     private String mOriginalPath;
 
     /**
@@ -117,6 +123,22 @@
     }
 
     /**
+     * Open aFile for writing and record it, so that it can be closed and deleted if a later step
+     * fails
+     *
+     */
+    private OutputStream createFile(PRFile aFile)
+        throws FileNotFoundException, IOException
+    {
+        // If this throws, the file is not recorded and so is never deleted. It may be an existing
+        // file that just cannot be written.
+        OutputStream osFile = new PROutputStream(aFile);
+
+        mCreatedFiles.add(new CreatedFile(aFile, osFile));
+        return osFile;
+    }
+
+    /**
      * Initialize this class
      *
      */
@@ -125,43 +147,61 @@
                             boolean  aDoZIP)
         throws FileNotFoundException, IOException
     {
+        boolean bAllOpen = false;
+
+        try
+        {
+            openOutputs(aOriginalFile, aDoGZIP, aDoZIP);
+            bAllOpen = true;
+        }
+        finally
+        {
+            // When the constructor throws, the caller has no object to call cleanupAfterFailure
+            // on, so the files opened so far have to be discarded here.
+            if (!bAllOpen)
+            {
+                discardCreatedFiles();
+            }
+        }
+    }
+
+    /**
+     * Open one output per enabled format and group them in the target collection
+     *
+     */
+    private void openOutputs(PRFile   aOriginalFile,
+                             boolean  aDoGZIP,
+                             boolean  aDoZIP)
+        throws FileNotFoundException, IOException
+    {
         int nOnStream;
 
-        mOriginalFile = aOriginalFile;
         // Creates any missing parent directories before the first file is opened.
-        mOriginalFile.getParentFile().mkdirs();
+        aOriginalFile.getParentFile().mkdirs();
         nOnStream = 0;
         // Sizes the array to the enabled formats: with both on it holds 3 streams, with only gzip
         // 2, and with neither 1.
         OutputStream[] osStreams =
             new OutputStream[1 + (aDoGZIP ? 1 : 0) + (aDoZIP ? 1 : 0)];
         // The uncompressed file always occupies slot 0.
-        osStreams[0] = new PROutputStream(mOriginalFile);
+        osStreams[0] = createFile(aOriginalFile);
         nOnStream = 1;
 
         if (aDoGZIP)
         {
-            mGZIPFile = StorageUtils.getCompressedPRFile(mOriginalFile, "_gzip");
             // When gzip is on it always lands in slot 1, right after the original.
-            osStreams[1] = new GZIPOutputStream(new PROutputStream(mGZIPFile));
+            osStreams[1] = new GZIPOutputStream(
+                createFile(StorageUtils.getCompressedPRFile(aOriginalFile, "_gzip")));
             nOnStream++;
         }
-        else
-        {
-            mGZIPFile = null;
-        }
         if (aDoZIP)
         {
-            mZIPFile = StorageUtils.getCompressedPRFile(mOriginalFile, "_zip");
             // Zip takes the next free slot: slot 2 if gzip is on and slot 1 if it is off.
             // nOnStream is not advanced because no stream follows it.
-            osStreams[nOnStream] = new ZipOutputStream(new PROutputStream(mZIPFile));
-            ZipEntry ze = new ZipEntry(mOriginalFile.getName());
+            osStreams[nOnStream] = new ZipOutputStream(
+                createFile(StorageUtils.getCompressedPRFile(aOriginalFile, "_zip")));
+            ZipEntry ze = new ZipEntry(aOriginalFile.getName());
             ((ZipOutputStream)(osStreams[nOnStream])).putNextEntry(ze);
-        }
-        else
-        {
-            mZIPFile = null;
         }
         mTarget = new OutputStreamCollection(osStreams);
         // Saved from the original file's absolute path once all streams are open.
@@ -238,15 +278,43 @@
         {
             oLog.fatal("ASSERTION FAILED: I/O Exception while closing all streams", ioEx);
         }
-        mOriginalFile.delete();
-        // Deletes the compressed files only if initialize set them up.
-        if (mGZIPFile != null)
-        {
-            mGZIPFile.delete();
-        }
-        if (mZIPFile != null)
-        {
-            mZIPFile.delete();
+        deleteCreatedFiles();
+    }
+
+    /**
+     * Close and delete the files opened so far, after a constructor could not open all of them
+     *
+     */
+    private void discardCreatedFiles()
+    {
+        // Closes every stream before the first delete, because some platforms do not delete a file
+        // that is still open.
+        for (CreatedFile cfFile : mCreatedFiles)
+        {
+            try
+            {
+                // Closes the file's own stream and not the gzip or zip stream around it, which
+                // would first try to write the end of a file that is about to be deleted.
+                cfFile.mStream.close();
+            }
+            catch (IOException ioEx)
+            {
+                // Only logged, so that the caller gets the exception that stopped the constructor.
+                oLog.fatal("I/O Exception while closing a file after a failed open", ioEx);
+            }
+        }
+        deleteCreatedFiles();
+    }
+
+    /**
+     * Delete every recorded file
+     *
+     */
+    private void deleteCreatedFiles()
+    {
+        for (CreatedFile cfFile : mCreatedFiles)
+        {
+            cfFile.mFile.delete();
         }
     }
 
@@ -258,15 +326,31 @@
       if(aTime < 0){ 
           return false; 
       }
-      boolean bRetVal = mOriginalFile.setLastModified(aTime);
-      if (mGZIPFile != null){
-         // The && stops at the first failure. If setting the original's time fails, the gzip and
-         // zip files keep their old times and the method returns false.
-         bRetVal = bRetVal && mGZIPFile.setLastModified(aTime);
-      }
-      if (mZIPFile != null) {
-         bRetVal = bRetVal && mZIPFile.setLastModified(aTime);
+      boolean bRetVal = true;
+      for (CreatedFile cfFile : mCreatedFiles) {
+         // The && stops at the first failure. The original comes first, so if setting its time
+         // fails, the gzip and zip files keep their old times and the method returns false.
+         bRetVal = bRetVal && cfFile.mFile.setLastModified(aTime);
       }
       return bRetVal;
     }
+
+    /**
+     * A file opened for writing, together with the stream that writes directly to it
+     *
+     */
+    private static class CreatedFile
+    {
+        private final PRFile mFile;
+        /**
+         * The uncompressed stream to the file, even when a gzip or zip stream is wrapped around it.
+         */
+        private final OutputStream mStream;
+
+        CreatedFile(PRFile aFile, OutputStream aStream)
+        {
+            mFile = aFile;
+            mStream = aStream;
+        }
+    }
 }
